The push service tests promise that nothing is posted when neither payload carries a title and body, but the only message that puts this to the test has no texts at all. A message with just a title, just a body, an empty notification part or no extras goes unchecked, so a half-empty notification could reach users without any test failing. Cover these incomplete messages for both the notification payload and the data payload. Also make sure an incomplete message does not disturb a notification that is already showing. The existing checks must stay as strict as they are.

The opening comment makes a clear promise: nothing is posted when neither payload carries a title and body. The only input behind that promise is `message("campaign" to "42")`, which has no title, no body and no notification part. That is the easiest case to get right, because a service that looks up either text finds nothing at all. The sentence covers more than that, since a payload with only one of the two texts does not carry a title and body either.

The gap matters because of how a regression would look. Suppose the service came to post as soon as it found a title. With the present test, `"campaign" to "42"` still posts nothing and the assertion on `allNotifications` still holds. Meanwhile a message with `"title" to "Daily question"` and no body would put up a notification with one line missing. With a case for exactly that input, the list would hold one entry and the test would fail.

The two payloads need separate cases because they can be incomplete in different ways. A data payload is just its keys, so the interesting inputs are a title alone and a body alone. A notification part is switched on by `gcm.n.e` set to 1, so it can exist while having neither text. A service that only asks whether the notification part is there would go wrong on that input and on nothing the tests send today. I therefore want three inputs on the notification side and two on the data side.

A message with no extras at all is the remaining degenerate input. The `message` helper takes a vararg, so calling it with no arguments already gives a `RemoteMessage` around an empty `Bundle`, and nothing in the helper has to change. It is worth a sentence in its comment, though, because that comment explains how keys map to the two parts and a reader may wonder what an empty call means.

There is also a case that an empty list cannot express. All notifications go out under the one `NOTIFICATION_ID`, so a later post replaces the earlier one. If a complete message arrives and then `"title" to "New game"` arrives alone, the correct outcome is that the first notification still stands with `Daily question` and `A new question is up`. A faulty service would overwrite it with a half-filled one, or clear it. I want to send those two messages in order and read both texts back, which catches either fault.

That last case needs the same pair of comparisons that the two positive tests already make on `EXTRA_TITLE` and `EXTRA_TEXT`. Rather than write the long lines a third time, I would move them into one small helper taking the expected title, the expected body and the notification. It makes the same two calls with the same conversions, so for `New game` and `Play tonight's show` the check is exactly as strict as before. The channel comparison stays in its own test, as it has nothing to do with the texts.

The negative check gets a helper as well, because it is now used many times and several of those uses share a test. A bare `assertTrue` on an empty list says very little when it fails, and with three inputs in one method it would not be obvious which one broke the rule. Passing a short description of the case into the failure message solves that, in the same spirit as the readable message that `assertPosted` gives before its `!!`.

I considered one test per incomplete input, but that would give five nearly identical methods. Grouping by payload keeps them compact, and the checks after each call still pin each input individually. Since nothing may be posted by any step, the steps do not contaminate each other: the list must be empty after the first message, after the second and after the third. If one step does post, the method stops there and names it.

Some inputs I leave out deliberately. A notification part with only a title combined with data holding only a body could reasonably be merged or ignored, and the comment here does not settle which. The same goes for texts that are present but blank. Pinning either would turn a guess into a requirement, so they should wait until someone decides what is wanted.

The one thing still to be checked is the service itself. I expect it probably already needs both texts before it posts, since that is what the opening comment says, and then all the new cases pass straight away. If one fails, the service is breaking its stated rule, and the right response is to fix it there and not to soften the test. The opening comment should also spell out the half-filled case and the undisturbed earlier notification, so that the promise and the cases match.

@@ -1,9 +1,10 @@
 /*
  * Checks that OnePercentClubFMService.onMessageReceived posts a notification under
  * NOTIFICATION_ID, both for a notification payload and for a data payload. It also checks that
- * nothing is posted when neither payload carries a title and body. setUp registers the channel
- * through AppUtils.register before creating the service. Each test then reads the posted
- * notification back through Robolectric's shadow of NotificationManager.
+ * nothing is posted when neither payload carries a title and body, which includes a payload with
+ * only one of the two, and that such a message leaves an earlier notification as it was. setUp
+ * registers the channel through AppUtils.register before creating the service. Each test then
+ * reads the posted notification back through Robolectric's shadow of NotificationManager.
  */
 package tv.telescope.onepercentclub.service
 
@@ -42,7 +43,7 @@
 
     /**
      * Builds the RemoteMessage from a Bundle of string extras; keys with the gcm.n. prefix form
-     * the notification part, and the other keys are data.
+     * the notification part, and the other keys are data. Without extras the message has neither.
      */
     private fun message(vararg extras: Pair<String, String>) =
         RemoteMessage(Bundle().apply { extras.forEach { putString(it.first, it.second) } })
@@ -57,8 +58,7 @@
 
         val notification = assertPosted()
         assertEquals(context.getString(R.string.default_notification_channel_id), notification.channelId)
-        assertEquals("New game", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Play tonight's show", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertTexts("New game", "Play tonight's show", notification)
     }
 
     @Test
@@ -68,8 +68,7 @@
         service.onMessageReceived(message("title" to "Daily question", "body" to "A new question is up"))
 
         val notification = assertPosted()
-        assertEquals("Daily question", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("A new question is up", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertTexts("Daily question", "A new question is up", notification)
     }
 
     @Test
@@ -78,7 +77,45 @@
         // body data.
         service.onMessageReceived(message("campaign" to "42"))
 
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertNothingPosted("data without title and body")
+    }
+
+    @Test
+    fun messageWithoutExtrasPostsNothing() {
+        service.onMessageReceived(message())
+
+        assertNothingPosted("no extras")
+    }
+
+    @Test
+    fun notificationMessageMissingATextPostsNothing() {
+        // gcm.n.e alone already makes a notification part, so the part can be there without texts.
+        service.onMessageReceived(message("gcm.n.e" to "1"))
+        assertNothingPosted("notification part without title and body")
+
+        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "New game"))
+        assertNothingPosted("notification part without body")
+
+        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.body" to "Play tonight's show"))
+        assertNothingPosted("notification part without title")
+    }
+
+    @Test
+    fun dataMessageMissingATextPostsNothing() {
+        service.onMessageReceived(message("title" to "Daily question"))
+        assertNothingPosted("data without body")
+
+        service.onMessageReceived(message("body" to "A new question is up"))
+        assertNothingPosted("data without title")
+    }
+
+    @Test
+    fun incompleteMessageLeavesTheEarlierNotification() {
+        // Both messages would use NOTIFICATION_ID, so a half-filled post would replace the first.
+        service.onMessageReceived(message("title" to "Daily question", "body" to "A new question is up"))
+        service.onMessageReceived(message("title" to "New game"))
+
+        assertTexts("Daily question", "A new question is up", assertPosted())
     }
 
     private fun assertPosted(): Notification {
@@ -88,4 +125,14 @@
         assertNotNull("no notification posted", notification)
         return notification!!
     }
+
+    private fun assertTexts(title: String, body: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** The case names the message just sent, so a failure tells which one was posted. */
+    private fun assertNothingPosted(case: String) {
+        assertTrue("notification posted for $case", shadowOf(manager).allNotifications.isEmpty())
+    }
 }
